The grid tests only look at what ends up in the adapter, never at whether the app actually asked the server for anything. The offline test claims "fetches nothing" but would still pass if a request went out and its result was dropped or arrived after the short pause. The success-0 test would also pass if the empty grid came from something other than a real reply. The tests should be able to count the requests a launch makes, and offline should mean zero requests. The inline one-off server in the success-0 test should become reusable and be cleaned up by the test lifecycle.

Right now every grid test reads only the end state. `filledGrid` launches the activity and waits until the adapter is set. `nameAt` reads a label out of a cell. The offline test sleeps 500 ms, idles the main looper, and asserts the adapter is null. None of these look at the network side, so a test named `offlineFetchesNothingAndStartOnlyToasts` does not actually check that nothing was fetched. It checks that nothing was displayed.

That difference matters in a few concrete cases. Suppose the activity ignored the connectivity check and fetched anyway, and the fetch threw, or its result was discarded when it saw no network. The adapter stays null and the test passes. Suppose instead the fetch is just slower than the 500 ms pause. The adapter is still null when the assertion runs, and the test passes. In that case `server.url` points at the StubServer from `setUp`, so the request would have been answered happily. The only thing that would catch these cases is the server itself noticing the request.

The success-0 test has the reverse gap. It builds an `HttpServer` inline on port 0 and answers `{"success":0}`. It points `server.url` at it and asserts a count of 0 once an adapter appears. An adapter with zero items is the result we want, but the test never confirms the reply was what produced it. It also stops the server in a try/finally, with a comment explaining that this keeps a failed assertion from leaving the port bound. That inline server is exactly what the offline test needs too: a local server on a free port serving a fixed body. The only extra piece is a tally of how many requests came in.

So I want one small reusable piece inside the test class. It starts an `HttpServer` on `127.0.0.1` port 0 and answers every request with a given body, using the same `sendResponseHeaders(200, bytes.length)` pattern as today. It also increments a counter on each request and points `server.url` at itself when constructed. I'll make it a private static nested class, `CountingServer`, because it only needs the body and has no reason to touch the test instance. The counter is an `AtomicInteger`, since `HttpServer` runs handlers on its own thread and the test reads the value from the test thread. The increment happens before the response is written. That way, once the client has a reply in hand (and so before any adapter can be set), the count already reflects the request.

For cleanup, I'd rather not copy the try/finally into every test that uses one of these. I'll keep a `counting` field that is null by default and have `tearDown` stop it when it is set. JUnit creates a fresh instance for each test, so the field never leaks between tests. I'll stop the counting server before the StubServer, so an exception from `server.stop()` can't keep the counting server's port bound. With that in place, the success-0 test no longer needs its own try/finally. The comment about the finally block goes away with it, and the class header comment needs to say that `tearDown` also stops any counting server a test started.

One alternative is to count on the StubServer itself. It already serves `stubs/data` and sets `server.url` in its constructor. But that class lives elsewhere, and I don't want this test's needs to change its surface. The offline case also doesn't need the real list at all. Any reachable server that records hits will do. Another alternative is to intercept at the Android layer, such as the shadow connectivity manager. That would only tell us what the app believes about the network, not whether a socket was opened. Counting at the server answers the question the test name actually asks.

Here is the success-0 test under the new setup. The launch goes to the counting server, the single reply is `{"success":0}`, `filledGrid` returns once an adapter with 0 items is set, and the count is 1. Today the same run ends at the count-of-0 assertion and nothing else. After the change it also fails if the adapter turned up without the server being asked, or if the launch sends the request twice. Asserting exactly 1 rather than "at least one" is deliberate. A launch should ask for the list once, and a duplicate fetch is worth catching.

For the offline test, the counting server has to be in place before `Robolectric.setupActivity`, because the launch is when a fetch would start. It also has to come after `setUp` has set `server.url` to the StubServer, which constructing it inside the test body guarantees. After the sleep and idle, the adapter is still asserted null, exactly as today, and the request count is asserted to be 0. After `btnClick(null)` the toast and the missing started activity are checked as before. On top of that, the count must still be 0, since pressing Start offline should not quietly trigger a fetch either.

There is some timing left in the offline check. A request that leaves the app later than the pause would still be missed. But a request reaching a local server takes far less time than a request plus parsing plus posting to the main looper plus setting an adapter. So the window in which a stray fetch can slip through is much narrower than it is now. I'll keep the existing 500 ms pause rather than lengthen it, because the test already waits that long and a longer pause only slows the suite.

Edge cases are few. The body is converted with `getBytes()`, the same as today, so the declared length still matches what is written. `server.url` keeps the trailing slash, as in the current success-0 test, and the context is still `/`, so whatever path the app appends is handled. The class header comment's list of what the tests cover still holds, since no scenario is added or removed. Only the checks inside two of them get stronger.

Everything the class uses is already imported, except `java.util.concurrent.atomic.AtomicInteger`, which I add. The StubServer-based tests, the tap-and-open test, the start-button test and the exit-dialog test are untouched and never set `counting`, so `tearDown` skips it for them. No assertion is dropped or loosened. The success-0 test keeps its zero-count check, and the offline test keeps its null-adapter, toast and no-activity checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FirstActivity's app grid, each run against a StubServer whose address the
  * app reads from the server.url system property. setUp resets the static item list and starts the
- * server before every test, and tearDown stops it. filledGrid launches the activity and spins the
+ * server before every test, and tearDown stops it along with any counting server a test started.
+ * A counting server answers every request with one fixed body and tallies the requests, so tests
+ * can check whether the app asked at all. filledGrid launches the activity and spins the
  * main looper until the background fetch has set an adapter, and nameAt renders one cell to read
  * its label. The tests cover the served list, a reply with success 0, no network, store links on a
  * tap, the start button with and without a loaded ad, and the exit dialog.
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 	private StubServer server;
+	// Set only by tests that need to count requests; tearDown stops it when set.
+	private CountingServer counting;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,7 +65,50 @@
 
 	@After
 	public void tearDown() {
+		// The counting server is stopped first so that a failure stopping the StubServer doesn't
+		// leave its port bound.
+		if (counting != null) {
+			counting.stop();
+		}
 		server.stop();
+	}
+
+	/**
+	 * Serves one fixed body to every request on a free local port and counts the requests. Making
+	 * one points server.url at it in place of the StubServer started in setUp, so it has to be
+	 * made before the activity is launched.
+	 */
+	private static final class CountingServer {
+		private final HttpServer http;
+		private final AtomicInteger requests = new AtomicInteger();
+
+		CountingServer(final String body) throws IOException {
+			// Port 0 lets the system pick a free port.
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.createContext("/", new HttpHandler() {
+				public void handle(HttpExchange exchange) throws IOException {
+					// Counted before replying, so the tally is up to date by the time the client
+					// has read the reply.
+					requests.incrementAndGet();
+					byte[] bytes = body.getBytes();
+					// The declared length equals the body's byte count, so the client reads the
+					// whole reply.
+					exchange.sendResponseHeaders(200, bytes.length);
+					exchange.getResponseBody().write(bytes);
+					exchange.close();
+				}
+			});
+			http.start();
+			System.setProperty("server.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+		}
+
+		int requests() {
+			return requests.get();
+		}
+
+		void stop() {
+			http.stop(0);
+		}
 	}
 
 	/**
@@ -93,30 +141,14 @@
 
 	@Test
 	public void successZeroLeavesGridEmpty() throws Exception {
-		// Port 0 lets the system pick a free port, and server.url is then pointed here instead of
-		// at the StubServer started in setUp.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = "{\"success\":0}".getBytes();
-				// The declared length equals the body's byte count, so the client reads the whole
-				// reply.
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			}
-		});
-		failing.start();
-		System.setProperty("server.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-		try {
-			// filledGrid still returns because an adapter is set, only with zero items; if no
-			// adapter were set, the wait would time out.
-			assertEquals(0, filledGrid().getAdapter().getCount());
-		} finally {
-			// The server is stopped in finally so that a failed assertion doesn't leave the port
-			// bound.
-			failing.stop(0);
-		}
+		// The counting server takes server.url over from the StubServer started in setUp and
+		// answers every request with success 0.
+		counting = new CountingServer("{\"success\":0}");
+		// filledGrid still returns because an adapter is set, only with zero items; if no
+		// adapter were set, the wait would time out.
+		assertEquals(0, filledGrid().getAdapter().getCount());
+		// The launch asks for the list exactly once, so the empty grid comes from that reply.
+		assertEquals(1, counting.requests());
 	}
 
 	@Test
@@ -125,18 +157,24 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the activity see no connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// A reachable counting server shows whether a request goes out at all, even one whose
+		// result would be dropped or posted after the pause below.
+		counting = new CountingServer("{\"success\":0}");
 		FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
 		// A real pause followed by an idle lets any background work post its result, so a null
 		// adapter afterwards means none was set.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(((GridView) activity.findViewById(R.id.list)).getAdapter());
+		assertEquals(0, counting.requests());
 
 		// The clicked view is passed as null. Offline, the only result expected is the toast, with
 		// no activity started.
 		activity.btnClick(null);
 		assertEquals("Please start internet connection.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Pressing start offline doesn't fetch either.
+		assertEquals(0, counting.requests());
 	}
 
 	private Uri tapAndOpenedUri(GridView grid) {
